After someone adds or edits a tag and comes back to the tag list, the list reloads but stays wherever it happened to be scrolled. With more tags than fit on one screen, a tag just added can land out of sight, and a renamed one may have moved, so the user cannot tell whether the save worked without hunting for it. After a successful save, the list should bring that tag into view, even if the system recreated the screen in the meantime. Cancelling, or a tag that cannot be identified, should leave the scroll position alone.

Today both ways into TagEdit, the add button and a tap on a row, start it with the same request code 30. When it answers with RESULT_OK, the activity calls initData with no arguments. Nothing in that call says whether a tag was being added or edited, or which one it was.

The callback then clears tagModels, refills it and calls notifyDataSetChanged. That redraws the rows and nothing more. No position is worked out and nothing asks the RecyclerView to move, so the saved tag is on screen only if its row happens to fall within the part already displayed.

Take forty tags with ids 1 to 40 and a user at the top of the list who adds one that the server returns last, with id 41. Under the present lines tagModels ends up with 41 entries, the new one at index 40, and the user still sees the first rows. With the change, the ids 1 to 40 are noted before TagEdit opens, 41 is the only id not among them after the reload, and the list scrolls to index 40.

For an edit, suppose the user opens the tag with id 35 at index 34 and the renamed tag comes back at index 3. At present the list refreshes around its old position and the tag seems to vanish. With the change, id 35 is remembered when the row is tapped, found at index 3 after the reload, and scrolled to.

The neatest source for this would be the result Intent, if TagEdit put the saved id into it. Whether it does is not something I can rely on, and the present onActivityResult makes no use of data. Working from what the list itself knows avoids a new agreement between the two screens. For an edit the id is already at hand, because the tap handler passes it on as the "id" extra.

For an add there is no id beforehand, so I compare the ids held before with the ids that come back. Matching by name would be weaker: two tags might share a name, and the name typed in TagEdit is not known here either. I convert ids with String.valueOf, which works whether getTag_id gives a number or a string, and strings are easy to save as well.

The comparison only means something if a list had actually arrived before the add button was pressed. If the first load is still running or has failed, tagModels is empty and every returned tag would look new. So a loaded flag is set once a result has been put in, and without it the snapshot stays null and no scroll happens. A list that loaded and was truly empty is different: its snapshot is an empty list, and the first tag ever added is rightly seen as new.

Both remembered values are handed to initData as parameters instead of being read from fields when the reply comes in. A user can return from one save and open TagEdit again before the reload finishes. If the callback read the fields, the first reply could use up what was remembered for the second visit. With parameters, each reload keeps its own target, and the call made at creation passes null for both, so it never scrolls.

onActivityResult clears the fields as soon as request code 30 answers, whatever the result code. A cancelled visit must not leave a target behind for a later one. The reload itself still needs RESULT_OK together with code 30, just as now, so cancelling still leaves both the rows and the scroll position untouched.

The activity can be destroyed while TagEdit is in front, and then plain fields would be lost. I write both values in onSaveInstanceState and read them back in onCreate, before any result is delivered. In that case the load from creation and the one from the result may overlap, but only the second carries a target. If the older reply arrives last it can still overwrite the rows, as it can today; I leave that ordering alone because it is a separate matter.

The search runs from the end of the list and returns the first match it meets. Normally there is only one. Several unknown ids can turn up if tags were also added elsewhere, or if a second add began before the first reload landed. Any of them would then be a guess, and the one nearest the end is at least a predictable choice. When nothing matches, for example because the edited tag no longer exists, the method gives NO_POSITION and the list is left where it is.

For the movement itself I use scrollToPosition right after notifyDataSetChanged, so the position refers to the refilled list. A smooth scroll would animate past a long run of rows for no benefit, and the user has only just come back to the screen. With a vertical LinearLayoutManager, scrollToPosition should move no further than needed, so a tag already in view should hardly shift. I keep notifyDataSetChanged instead of finer notifications, since the adapter may hold on to positions in its click handling.

Callers are unaffected. FriendesAdapter opens this screen with a plain Intent, and that is still enough: no new extra is expected, and the added keys live only in the saved state. The extras sent to TagEdit also stay "id" and "tag_name" on the edit path and none on the add path.

Tests should pin down an add whose new id sits at the end, an edit whose row moves, and a cancelled visit that causes neither a reload nor a scroll. They should also cover an add started before the first list has arrived, which reloads without scrolling, and a recreation while TagEdit is open, after which the saved tag is still brought into view. The position search depends only on tagModels and its two arguments, so most of these cases need little more than a prepared list.

@@ -2,7 +2,8 @@
  * Shows the user's tags in a vertical list and opens TagEdit either to add a tag or to edit the
  * tapped one. The activity owns one tagModels list that is handed to TagAdapter once, and every
  * reload swaps that list's contents in place. A reload runs once at creation, after bindView, and
- * again whenever TagEdit returns RESULT_OK for request code 30.
+ * again whenever TagEdit returns RESULT_OK for request code 30. A reload of that second kind also
+ * scrolls to the tag that was added or edited, as far as it can be told from the ids.
  */
 package cn.zenribex.mkm.ui;
 
@@ -42,6 +43,18 @@
 
     List<TagModel> tagModels;
 
+    private static final String STATE_EDITED_TAG_ID = "edited_tag_id";
+    private static final String STATE_KNOWN_TAG_IDS = "known_tag_ids";
+
+    // True once a list has arrived. Before that, an empty tagModels says nothing about which tags
+    // the user already has.
+    private boolean loaded;
+
+    // What the open TagEdit was started for. An edit sets editedTagId, an add sets knownTagIds to
+    // the ids that existed beforehand, and the other one is null.
+    private String editedTagId;
+    private ArrayList<String> knownTagIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +66,19 @@
         // its whole life.
         tagModels = new ArrayList<>();
 
+        // The activity may have been destroyed while TagEdit was in front; its result still comes.
+        if (savedInstanceState != null) {
+            editedTagId = savedInstanceState.getString(STATE_EDITED_TAG_ID);
+            knownTagIds = savedInstanceState.getStringArrayList(STATE_KNOWN_TAG_IDS);
+        }
+
         ttbTag.setTextButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tag has no id yet, so it is recognised later as the one not in this list.
+                editedTagId = null;
+                knownTagIds = loaded ? collectTagIds() : null;
+
                 // No extras are put here, so TagEdit receives no "id" or "tag_name", unlike the
                 // edit path in bindView.
                 Intent mIntent = new Intent(TagList.this,TagEdit.class);
@@ -86,16 +109,22 @@
                 mIntent.putExtra("id",model.getTag_id());
                 mIntent.putExtra("tag_name",model.getTag_name());
 
+                editedTagId = String.valueOf(model.getTag_id());
+                knownTagIds = null;
+
                 startActivityForResult(mIntent,30);
             }
         });
 
         rvTags.setAdapter(adapter);
         // Loads only after setAdapter, so notifyDataSetChanged reaches an attached adapter.
-        initData();
-    }
-
-    private void initData(){
+        initData(null,null);
+    }
+
+    // The arguments say which tag to scroll to once the list is in: the one with editedId, or else
+    // one whose id is not in idsBefore. With both null the scroll position is left alone. They are
+    // parameters so that each reload keeps its own target.
+    private void initData(final String editedId, final List<String> idsBefore){
         TagData.getInstance().getTagList(new Callback.CommonCallback<BaseJson<List<TagModel>>>() {
 
             // Carries the result from onSuccess to onFinished, and stays null unless onSuccess has
@@ -126,6 +155,12 @@
                     tagModels.clear();
                     tagModels.addAll(tagModelList);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
+
+                    int position = findSavedPosition(editedId,idsBefore);
+                    if (position != RecyclerView.NO_POSITION) {
+                        rvTags.scrollToPosition(position);
+                    }
                 }
             }
         });
@@ -136,10 +171,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass, so a cancelled TagEdit or any other request code leaves the list
         // as it is.
-        if (resultCode == Activity.RESULT_OK){
-            if (requestCode == 30){
-                initData();
-            }
-        }
+        if (requestCode == 30){
+            // Forgotten on a cancel too, so that no target is left over for a later visit.
+            String editedId = editedTagId;
+            List<String> idsBefore = knownTagIds;
+            editedTagId = null;
+            knownTagIds = null;
+
+            if (resultCode == Activity.RESULT_OK){
+                initData(editedId,idsBefore);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TAG_ID,editedTagId);
+        outState.putStringArrayList(STATE_KNOWN_TAG_IDS,knownTagIds);
+    }
+
+    private ArrayList<String> collectTagIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (TagModel model : tagModels) {
+            ids.add(String.valueOf(model.getTag_id()));
+        }
+        return ids;
+    }
+
+    // Searches from the end, so of several unknown tags the last one in the list is taken.
+    private int findSavedPosition(String editedId, List<String> idsBefore){
+        for (int i = tagModels.size() - 1; i >= 0; i--) {
+            String id = String.valueOf(tagModels.get(i).getTag_id());
+            if (editedId != null) {
+                if (id.equals(editedId)) {
+                    return i;
+                }
+            } else if (idsBefore != null && !idsBefore.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
